The reset-and-speak step always plays at the speech engine's default volume: it passes the audio stream to the engine but has no way to say how loud the utterance should be. Screens that want a quieter read-back of the question, or a silent one, have no option short of changing the device volume. The runnable should accept an optional per-utterance volume from 0 (silent) to 1 (full) and reject anything outside that range. When no volume is given, behaviour must stay exactly as it is today.

The run method stops any utterance in progress and releases the media player. It then sets pitch from scoreTotal and rate from averageScore, builds a HashMap named speechListener, and puts a single entry in it: TextToSpeech.Engine.KEY_PARAM_STREAM mapped to String.valueOf(AudioManager.STREAM_MUSIC). After the text is rewritten, that map goes to speak together with QUEUE_FLUSH. The comment above the pitch line says outright that only the stream parameter is passed, with no volume key. So the engine always uses its own default loudness, and the runnable offers no way to change that.

The speak call already takes this parameter map, and the engine understands a volume entry under TextToSpeech.Engine.KEY_PARAM_VOLUME, given as a string float from 0 to 1. The smallest change that fits is to let the caller choose a volume when it builds the runnable and to add that key to the map only when a volume was chosen. The activity is the only state the runnable holds today, and it is set once in the constructor. A second constructor that also takes a float matches that shape.

I keep the one-argument constructor as it is. MainActivity builds the runnable as new ResetSpeechRunnable(this) and posts it with a 500 ms delay, so that call has to compile and behave the same. It sets the volume to a sentinel, NO_VOLUME, equal to -1f. The new constructor rejects anything below 0, above 1, or NaN, so the sentinel can never collide with a real request. A public hasVolume method compares the field with the sentinel, and run asks it whether to add the key. I thought about a boxed Float that could be null, but a final primitive field plus a sentinel fits the final activity field better and keeps unboxing out of run. I also thought about a volume field on the activity next to scoreTotal and averageScore. That would change a class this runnable only reads from, and it would make the volume global instead of per utterance.

Validation goes in the constructor, not in run. run executes later on the handler, about half a second after posting, and an exception thrown there would point away from the caller that made the mistake. Throwing IllegalArgumentException with the bad value in the message, as in "volume must be between 0 and 1: 1.5", reports it where it happens. Both ends of the range are allowed. A volume of 0 is a real request for a silent read-back, and 1 is full volume. NaN needs its own check because both range comparisons are false for NaN, so it would otherwise get through.

In run, the stream entry is still put first and unconditionally, exactly as now. The volume entry follows only when hasVolume() is true, with String.valueOf(volume) as the value. The map is a plain HashMap, so the order of the puts means nothing to the engine. For the default constructor, the map that reaches speak has the same single entry as before.

The comment about pitch, rate and the missing volume key becomes false, so it has to change. It now says the stream is always passed and the volume key only when the constructor was given a volume. The file's header comment lists everything run does, so it gets a sentence about the optional volume and the default behaviour. The long comment after the replacement chain talks only about how the text is rewritten and stays correct. The rewriting chain itself stays untouched: the volume has nothing to do with how the text is respelled, and the replacement table should stay exactly as it is.

Take an example. new ResetSpeechRunnable(activity) today gives a map with one entry, the stream key set to the string form of STREAM_MUSIC. Under the new code it gives the same single entry, because hasVolume() returns false when volume holds -1f. new ResetSpeechRunnable(activity, 0.5f) is impossible today. Under the new code it gives the stream entry plus KEY_PARAM_VOLUME set to "0.5", and new ResetSpeechRunnable(activity, 1f) gives "1.0", the usual Java float form. new ResetSpeechRunnable(activity, 1.5f) throws at construction, and run never happens.

The volume field is public final, like activity. With the default constructor it reads -1f, and the field's comment says so, so a reader of the field is not surprised. hasVolume is the intended way to ask. Outside code might still compare the field with the sentinel, so I keep NO_VOLUME private and document the value instead of exposing a second way to check.

Nothing else in run depends on the new state. The null checks on speech and mediaPlayer, setPitch and setSpeechRate, the two setLastAnswer calls and the QUEUE_FLUSH speak call all stay the same. The runnable still assumes activity.speech is non-null once it reaches setPitch, as it does now. A volume does not change that.

A test should check that the one-argument constructor leaves hasVolume false and volume at -1f. It should check that 0f and 1f are accepted, and that -0.1f, 1.01f and Float.NaN each throw IllegalArgumentException. With a mocked TextToSpeech, a test should also capture the map given to speak. For the default constructor it should have exactly one entry. For a volume of 0.5f it should have the stream entry and a volume entry equal to "0.5".

@@ -3,6 +3,10 @@
  * view's text, rewrites it for speech and speaks it with the activity's speech engine. The raw
  * text and then the rewritten text are both stored as the activity's last answer, so after run
  * finishes that field holds the rewritten form.
+ *
+ * A volume between 0 (silent) and 1 (full) can optionally be given when constructing the
+ * runnable. Without one, the speech engine's default volume applies and only the audio stream
+ * is passed to it.
  */
 package app.listeners;
 
@@ -15,10 +19,30 @@
 
 public class ResetSpeechRunnable implements Runnable {
 
+    // Marks that no volume was requested; valid volumes are never negative.
+    private static final float NO_VOLUME = -1f;
+
     public final MainActivity activity;
+
+    // Volume passed to the speech engine, or -1 when the engine's default volume applies.
+    public final float volume;
 
     public ResetSpeechRunnable(MainActivity activity) {
         this.activity = activity;
+        this.volume = NO_VOLUME;
+    }
+
+    public ResetSpeechRunnable(MainActivity activity, float volume) {
+        // Checked here so a bad value fails at the caller instead of later on the handler.
+        if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.activity = activity;
+        this.volume = volume;
+    }
+
+    public boolean hasVolume() {
+        return volume != NO_VOLUME;
     }
 
     @Override
@@ -34,8 +58,8 @@
             activity.mediaPlayer.release();
             activity.mediaPlayer = null;
         }
-        // Pitch comes from scoreTotal and rate from averageScore, each cast to float. Only the
-        // stream parameter is passed below, with no volume key.
+        // Pitch comes from scoreTotal and rate from averageScore, each cast to float. The stream
+        // parameter is always passed below; the volume key only when a volume was given.
         activity.speech.setPitch((float) activity.scoreTotal);
         activity.speech.setSpeechRate((float) activity.averageScore);
         final HashMap<String, String> speechListener = new HashMap<>();
@@ -43,6 +67,12 @@
                 TextToSpeech.Engine.KEY_PARAM_STREAM,
                 String.valueOf(AudioManager.STREAM_MUSIC)
         );
+        if (hasVolume()) {
+            speechListener.put(
+                    TextToSpeech.Engine.KEY_PARAM_VOLUME,
+                    String.valueOf(volume)
+            );
+        }
         MainActivity.setLastAnswer(activity, MainActivity.getQuestionView(activity).getText().toString());
         final String notRefinedAnswer = MainActivity.getLastAnswer(activity);
         // Adds line breaks and respells words so the speech engine pronounces them properly
